When fetching a gateway's sub-device list fails with any error outside the short list of final codes, the fetch starts again at once, with no pause and no limit. While the gateway stays connected but keeps failing, this becomes a tight loop of requests and failure reports. Retries should wait a little longer each time, stop after a fixed number of attempts per start, and be cancelled when refreshing is stopped. A late failure from a stopped attempt must not start a new fetch or clear a newer one. Callers keep the same start and stop methods.

Today, when an attempt fails, `onError` clears `mRefreshSubDeviceTask`, reports `false` to the listener and looks at the error code. The six codes 400201, 400202, 400203, 400204, 400207 and 400208 end the attempt after a log line. Every other code calls `startRefreshSubDevices()` straight away. The guard at the top of that method only checks for a task in flight or a disconnected gateway. A gateway that is connected but keeps answering with a retryable error therefore gets a new request as soon as the previous one fails. Nothing slows or ends that chain except a disconnect or the gateway being unregistered.

The listener also hears `false` once per turn of that loop. Going by how the state listener builds one action per gateway and calls start and stop on it, a single misbehaving gateway could keep the task machinery and the refresh listener busy for as long as it stays online. This is the gap I want to close.

Here is what I want. A failure with a retryable code schedules the next attempt after a delay that doubles each time. There is a cap on how many retries one start may spend. Calling stop cancels any retry that is still waiting. A success, or a fresh external start, gives back the full budget. I will use a base delay of 1000 ms, doubling per retry, and at most 5 retries. The delays come out as 1000, 2000, 4000, 8000 and 16000 ms. Because the shift is bounded by the retry count, I don't need a separate ceiling on the delay.

To keep a count, the public start must behave differently from the retry path. Right now the retry simply re-enters the public method. I will split the method. The existing body becomes a private `refreshSubDevices()` that makes one attempt. `startRefreshSubDevices()` stays public with the same signature. It cancels any pending retry, resets `mRetryCount` to zero and then calls the private attempt. Scheduled retries call the private method directly, so they never reset the budget. This keeps every existing call site compiling and behaving as it does now for a first start.

For the delay I use a single shared `ScheduledExecutorService` with one daemon thread, built from the standard `java.util.concurrent` classes. I considered a `java.util.Timer` per action, but that would give every gateway its own thread and need careful teardown in stop. A static scheduler is cheap, and a daemon thread never keeps the process alive. Each pending retry is held as a `ScheduledFuture` in `mPendingRetry`, so stop can cancel it.

The retry now runs on the scheduler thread, while task callbacks and external start/stop calls come from other threads. So the fields need protection. I make the start, stop, attempt and scheduling methods `synchronized`. Inside the anonymous listener, only the short field updates are wrapped in `synchronized (GatewayRefreshSubDeviceAction.this)`. The calls to `mRefreshListener.onRefreshResult` and the loop that merges and connects sub-devices stay outside the lock. That way a listener that calls back into the manager cannot deadlock against this object. Java locks are re-entrant, so the `else` branch of the attempt can still call the now-synchronized `stopRefreshSubDevices()`.

Stop has a race with a retry that is about to fire. If the runnable has already started when `cancel(false)` is called, cancelling the future does nothing. So the runnable takes the lock first and checks that `mPendingRetry` is still set. Stop clears that field under the same lock. If stop wins, the runnable sees null and returns. If the runnable wins, it starts an attempt, and the later stop cancels that task in the usual way. `mPendingRetry` is assigned inside the synchronized `scheduleRetry` before the lock is released. The delay is at least 1000 ms anyway, so the runnable can never see the field before it has been set.

Stale callbacks matter more once retries are delayed. Consider this sequence: a task is stopped, a new start creates a second task, and then the first task's `onError` arrives late. Today it would set the field to null, wiping the reference to the running second task. The next start would then launch a duplicate. It would also chain another restart. In both callbacks I now compare the `task` argument with `mRefreshSubDeviceTask` under the lock. Only the current task clears the field, and only the current task may schedule a retry. I keep the listener report unconditional in both callbacks, so every finished attempt is still reported with its flag as the class comment says. That part of the observable behaviour does not change.

On success, `onComplete` clears the field if the task is current and resets `mRetryCount` to zero. The merge and local-connect loop over `result` is unchanged. A final error code ends the attempt exactly as before. I leave the count alone there, because the next external start resets it anyway.

`scheduleRetry()` checks the count first. If `mRetryCount` has reached `MAX_RETRY_COUNT`, it logs that it is giving up and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << mRetryCount`, increments the count, logs the delay and the attempt number, and schedules the runnable. The old "fail and retry" log line moves into this method and now includes the delay. A retry that fires while the gateway is offline or unregistered still ends quietly inside the attempt, through the existing guard or the `else` branch. A later online event then starts fresh.

Two examples show the difference. First, take a connected gateway whose fetch fails every time with a code outside the six, for instance 500000. Under the present lines, each `onError` calls start again immediately, so requests follow back to back without end while the gateway stays connected. Under the new lines, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. After the sixth failure, `mRetryCount` is 5, so `scheduleRetry` logs and stops. That is six requests and six `false` reports in total for one start. Second, take a failure with code 400203. It logs and returns in both versions, with one `false` report and no further request.

The remaining edits keep the documentation honest. The file header says retryable errors restart "at once". I change it to describe a growing delay, a retry cap per start and cancellation on stop. The comment in `onError` that explains the immediate re-entry is rewritten for the scheduled path. The comment in `onComplete` is updated to say that only the current task clears the field.

A test should pin down several things, probably with a fake task builder and a controllable clock or a short base delay. The count of attempts after repeated retryable failures should be exactly one plus the cap. There should be no retry after stop, including a stop issued just before the scheduled time. A late error from a stopped task should leave a newer `mRefreshSubDeviceTask` in place and schedule nothing. The budget should reset after a success and after an external start. A final code should still end with one report and no further attempt.

@@ -3,8 +3,9 @@
  * each listed sub-device that the device manager already holds. At most one fetch task runs at a
  * time, kept in mRefreshSubDeviceTask. The task is cleared when it completes, errors or is
  * stopped, and each finished attempt is reported to the listener with its success flag. Errors
- * outside a fixed set of codes start the fetch again at once. A gateway that is no longer
- * registered cancels any running task instead of starting one.
+ * outside a fixed set of codes start the fetch again after a delay that doubles per retry, up to
+ * a fixed number of retries per start; stopping cancels a pending retry. A gateway that is no
+ * longer registered cancels any running task instead of starting one.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -18,6 +19,11 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,19 @@
     private String mGatewayTag;
     private Task mRefreshSubDeviceTask;
     private RefreshSubDeviceResultListener mRefreshListener;
+    // retries per start, the delay before retry n (counted from 0) is RETRY_BASE_DELAY_MS << n
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private int mRetryCount;
+    private ScheduledFuture<?> mPendingRetry;
 
     public GatewayRefreshSubDeviceAction(@NotNull String gatewayTag,
                                          @NotNull RefreshSubDeviceResultListener listener) {
@@ -39,9 +58,18 @@
     }
 
     /**
-     * start refresh subDevice after gateway online
-     */
-    public void startRefreshSubDevices() {
+     * start refresh subDevice after gateway online, with a fresh retry budget
+     */
+    public synchronized void startRefreshSubDevices() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        refreshSubDevices();
+    }
+
+    /**
+     * one fetch attempt, shared by the public start and by scheduled retries
+     */
+    private synchronized void refreshSubDevices() {
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(mGatewayTag);
         if (innerDevice != null) {
             // Returns without a new task while one is in flight or while the gateway is not
@@ -56,8 +84,14 @@
                         public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                             XLog.d(TAG,"refresh subDevices for gateway success:" + mGatewayTag);
                             // The field is cleared before the listener is told, so that a later
-                            // startRefreshSubDevices call is not blocked by the guard above.
-                            mRefreshSubDeviceTask = null;
+                            // start is not blocked by the guard above. Only the current task
+                            // clears it, a stopped task must not wipe a newer one.
+                            synchronized (GatewayRefreshSubDeviceAction.this) {
+                                if (task == mRefreshSubDeviceTask) {
+                                    mRefreshSubDeviceTask = null;
+                                    mRetryCount = 0;
+                                }
+                            }
                             mRefreshListener.onRefreshResult(true, mGatewayTag);
 
 
@@ -81,12 +115,18 @@
 
                         @Override
                         public void onError(Task<List<XLinkCoreDevice>> task, Throwable e) {
-                            mRefreshSubDeviceTask = null;
+                            boolean current;
+                            synchronized (GatewayRefreshSubDeviceAction.this) {
+                                current = task == mRefreshSubDeviceTask;
+                                if (current) {
+                                    mRefreshSubDeviceTask = null;
+                                }
+                            }
                             mRefreshListener.onRefreshResult(false, mGatewayTag);
-                            // The listed codes end the attempt after logging. Any other code calls
-                            // startRefreshSubDevices right away. That call passes the guard
-                            // because the field was cleared above, and it returns without a task
-                            // if the gateway has since disconnected or been removed.
+                            // The listed codes end the attempt after logging. Any other code of the
+                            // current task schedules a delayed retry within the retry budget. The
+                            // retry returns without a task if the gateway has since disconnected
+                            // or been removed.
                             switch (XLinkErrorCodeHelper.getErrorCodeFromException(e)) {
                                 // errors that are not retried
                                 case 400201:
@@ -98,8 +138,11 @@
                                     XLog.d(TAG,"refresh subDevices for gateway fail but unable to retry:" + mGatewayTag + " with error:" + e);
                                     return;
                                 default:
-                                    XLog.d(TAG,"refresh subDevices for gateway fail and retry:" + mGatewayTag);
-                                    startRefreshSubDevices();
+                                    if (!current) {
+                                        XLog.d(TAG,"refresh subDevices for gateway fail after stop, no retry:" + mGatewayTag);
+                                        return;
+                                    }
+                                    scheduleRetry();
                             }
                         }
                     })
@@ -116,14 +159,49 @@
     /**
      * stop refresh subDevice after gateway offline
      */
-    public void stopRefreshSubDevices() {
+    public synchronized void stopRefreshSubDevices() {
         // cancel is called only on a live task, and the field is cleared either way so the next
-        // start is not blocked.
+        // start is not blocked. A pending retry is dropped as well.
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (mRefreshSubDeviceTask != null) {
             mRefreshSubDeviceTask.cancel();
         }
         mRefreshSubDeviceTask = null;
     }
 
+    /**
+     * schedule the next attempt after a doubling delay, or give up once the budget is spent
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            XLog.d(TAG, "refresh subDevices for gateway fail and give up after " + mRetryCount + " retries:" + mGatewayTag);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        XLog.d(TAG, "refresh subDevices for gateway fail and retry:" + mGatewayTag + " in " + delay + "ms, attempt " + mRetryCount);
+        mPendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GatewayRefreshSubDeviceAction.this) {
+                    // stop or a fresh start cleared the field, so this retry is no longer wanted
+                    if (mPendingRetry == null) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                    refreshSubDevices();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
 
 }
